After posting or editing an ad, the success screen shows the ad's photo, but tapping it does nothing, so the user cannot check closely that the right picture went out. Let the user tap the photo to see it full screen on a black background, and close it with another tap or with Back, returning to the success screen. If the device is rotated while the photo is open, it should still be open afterwards. An ad without a photo keeps its hidden image as today, with nothing to tap, and existing callers must not need changes.

The success screen treats the photo purely as decoration. The view is looked up, and if the photo argument is non-empty an image is loaded into it; otherwise the view is set to GONE. No listener is ever set on it here, so a tap has no effect. This is the moment when a user wants to confirm that the picture is the intended one and is not blurred, and the only ways on from here lead to another screen.

What I want is a closer look that does not leave the screen. Handing the photo to an external viewer through an intent is the obvious alternative, but the argument can be a local file path as well as a URL, and passing a raw file path to another app brings permission and sharing questions that this screen has no reason to take on. A separate activity would need registration outside this class. A plain Dialog with a single ImageView as its content does the job inside the fragment, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background without any new resource.

The choice between URL and file currently sits inline in onCreateView: a value containing "://" is loaded as a string, anything else is wrapped in a File. The enlarged view needs exactly the same choice, and two copies of it could drift apart. I therefore move the expression into a small helper, loadPhoto, which takes the value and the target view, and I call it for both images. The comment explaining the rule moves with it, while the remark about null or empty values stays beside the condition it describes.

Take a photo argument of "/storage/emulated/0/DCIM/ad.jpg". It has no "://", so today it goes through new File and into the small view, and a tap does nothing. With the new code the small view is filled by the same expression, and a tap calls openPhoto, which loads the same file into a fresh ImageView and shows the dialog. A value that does contain "://" takes the string branch in both places.

Now take an empty string or null. Today TextUtils.isEmpty is true, the else branch runs and the view is GONE. That stays the same. The listener is set only inside the non-empty branch, and so is the reopening after recreation, so an ad without a photo can never lead to an empty black dialog. One case does remain: if a non-empty value fails to load, the enlarged view stays black. The small view has no image in that situation either, and a tap or Back still closes the dialog, so I accept that rather than build error handling into this feature.

Rotation needs deliberate handling, because a bare Dialog is not restored along with a fragment. In onSaveInstanceState I store a boolean that is true only when the dialog exists and is showing. When onCreateView receives a saved state with that flag set, it opens the photo again. I check isShowing rather than just the reference because Back cancels the dialog without going through my own closing method, so the field can still point to a dialog that is already gone. With the photo open the flag is true and the new view reopens it; after Back it is false and the success screen returns alone.

The other half of the lifecycle is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView closes it and clears the field. State is saved before the view is destroyed, so the flag has already been recorded by then. Dismissing a dialog that Back has already closed is harmless, which lets closePhoto serve both the tap on the enlarged picture and the teardown with nothing more than a null check.

A quick double tap deserves a guard as well. The second tap can reach the small photo before the dialog's window takes over input, and without a check that would stack two dialogs while the field remembers only the later one. openPhoto therefore returns early if one is already showing.

Nothing changes for the code that creates this fragment. PostAdSuccessActivity calls newInstance with the editing flag first, and that signature and its three arguments stay as they are. The new key belongs to the fragment's saved state and not to its arguments, so I keep it private and separate from the ARG constants. The description at the top and the class comment both get a mention of the tap, since they summarise what the screen offers.

A test should pin down that tapping a visible photo shows a dialog, that tapping the enlarged picture dismisses it, and that Back does too. It should recreate the fragment once with the photo open and once after Back has closed it, expecting a showing dialog only in the first case. A null and an empty photo value should both leave the view GONE with no dialog, and a double tap should yield a single one. The File branch and the string branch are each worth a check, now that both images depend on the same helper.

@@ -2,10 +2,12 @@
  * Shows the result of posting or editing an ad from the arguments set by newInstance, and offers
  * the next step. The successful-post tracking event fires only on the first creation of a
  * non-editing screen, never after recreation. The photo argument may be a URL or a local file
- * path. Both buttons start the next screen and then finish the hosting activity.
+ * path. Tapping the photo opens it full screen, and an open photo is reopened after recreation.
+ * Both buttons start the next screen and then finish the hosting activity.
  */
 package ph.norravia.modules.postad.presentation.views.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,13 +30,18 @@
 
 /**
  * Shown after an ad was posted or edited: the posted or edited message, the ad's photo, and the
- * ways on: My ads, or posting another ad.
+ * ways on: My ads, or posting another ad. A tap on the photo shows it full screen.
  */
 public class PostAdSuccessFragment extends Fragment {
 
     static final String ARG_IS_EDITING = "isEditing";
     static final String ARG_RESPONSE = "response";
     static final String ARG_PHOTO_PATH = "photoPath";
+
+    private static final String STATE_PHOTO_OPEN = "photoOpen";
+
+    // The full-screen photo. Back closes it without clearing this field, so check isShowing().
+    private Dialog photoDialog;
 
     public static PostAdSuccessFragment newInstance(boolean isEditing, PostAdResponseModel response, String photoPath) {
         PostAdSuccessFragment fragment = new PostAdSuccessFragment();
@@ -62,12 +69,20 @@
         boolean isEditing = getArguments().getBoolean(ARG_IS_EDITING);
         TextView message = (TextView) view.findViewById(R.id.postAdSuccessMessage);
         message.setText(getString(isEditing ? R.string.postad_success_edited : R.string.postad_success_posted));
-        String photoPath = getArguments().getString(ARG_PHOTO_PATH);
+        final String photoPath = getArguments().getString(ARG_PHOTO_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.postAdSuccessPhoto);
-        // A value containing "://" is loaded as a URL and anything else as a File. A null or empty
-        // value hides the image view.
+        // A null or empty value hides the image view, which leaves nothing to tap.
         if (!TextUtils.isEmpty(photoPath)) {
-            (photoPath.contains("://") ? PicassoHelper.getInstance().load(photoPath) : PicassoHelper.getInstance().load(new File(photoPath))).into(photo);
+            loadPhoto(photoPath, photo);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(photoPath);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+                openPhoto(photoPath);
+            }
         } else {
             photo.setVisibility(View.GONE);
         }
@@ -90,4 +105,47 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        closePhoto();
+        super.onDestroyView();
+    }
+
+    private void openPhoto(String photoPath) {
+        // A quick second tap can arrive before the dialog covers the photo.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPhoto = new ImageView(getActivity());
+        loadPhoto(photoPath, fullPhoto);
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullPhoto);
+        photoDialog.show();
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    // A value containing "://" is loaded as a URL and anything else as a File.
+    private void loadPhoto(String photoPath, ImageView target) {
+        (photoPath.contains("://") ? PicassoHelper.getInstance().load(photoPath) : PicassoHelper.getInstance().load(new File(photoPath))).into(target);
+    }
 }
